The library tests cover less than their names promise. One test waits through two banner refreshes, about sixteen seconds, before it checks anything about how received ads are stored. A failure in that timing therefore also hides the storage checks. Nothing checks that a newer ad replaces an older one, or that the canvas paints the banner most recently received. The canvas test is named for "any key or touch" but presses one key and touches one point. The storage, replacement, painting and opening behaviour should each have a focused test.

The first test does two unrelated jobs. It reads the `vservAdBanner` field of `midlet.lolBanner` twice through `Host.get`, waiting up to 10000 ms each time for it to change. It asserts that the two replacements together took 16000 ms, within 9000 either way. Only after that does it hand a `Received` image ad and a `Received` text ad to `vservAdReceived` and check `adImg` and `strAd`. The storage half does not depend on the timing at all. Because JUnit stops a method at its first failed assertion, a slow or stuck request cycle would also skip the storage assertions. And anyone who only wants to check how ads are stored still has to wait through two refreshes.

I want to split that method. The timing half keeps its current name, since it still describes what is checked, and it ends after the delta assertion. The storage half moves into its own test. That test also checks what the current one never does: that a second ad of the same type takes the place of the first. Two distinct 4x4 images go in one after the other, and `assertSame` must see the second one. Two strings go in, and `strAd` must then read "another ad". For example, today the file only knows that after `Received("image", banner)` the field `adImg` is `banner`. With the new test, after `first` and then `second`, `adImg` must be `second`. If the lib kept the first image it ever got, that would now fail. The `adImg = null` cleanup stays at the end, and the comment about it widens to mention replacement.

I stay with what the present code shows about the lib. An "image" ad lands in `adImg` and a "text" ad in `strAd`. I assert nothing about what a text ad does to `adImg`. I also leave `strAd` as the original test leaves it, because I do not want to assume its declared type just to save and restore it.

The canvas test builds a solid green banner by hand, paints a `MyCanvas` into an offscreen `Image`, and reads the centre pixel with `getRGB`, masking off the alpha byte. I want the same probe in two more tests, so I pull the two recipes into small static helpers. `solid(colour)` builds the 4x4 banner, and `centre(canvas)` paints and returns the masked centre colour. The comment about the alpha mask moves with the code it explains. With the helpers, the existing check reads `assertEquals(0x00ff00, centre(canvas))` and asserts exactly what it did before.

The next test joins the two halves of the lib. Today one test proves that `vservAdReceived` stores an image, and another proves that the canvas draws whatever sits in `adImg`. Nothing proves that the banner the network delivers is the one the user sees after a newer one arrives. The new test feeds a green `solid` banner through `vservAdReceived` and expects 0x00ff00 at the centre. It then feeds a red one and expects 0xff0000 on the next paint. A red banner rules out a canvas that caches the first image it painted. The centre pixel stays a fair probe because the existing test already relies on the banner covering it.

The opening behaviour is the weakest spot. The test name says any key or touch opens the banner. Yet it presses only key code -5 and touches only (1, 1), then compares `Host.opened.toString()` with a literal listing the address twice. A canvas that reacted only to the fire key, or only to touches near the top-left corner, would pass. I add a test that presses the four arrow codes, -1 to -4, the fire key -5, the digits 48, 53 and 57, star (42) and pound (35). It then touches all four corners, using `getWidth() - 1` and `getHeight() - 1` so the points stay on screen, plus the centre. I leave out the soft keys -6 and -7, because on real handsets they often belong to commands rather than to the canvas. After the keys, `Host.opened` must hold the address ten times. After the touches it must hold it fifteen times.

Writing those expectations as literals would be unreadable, so a third helper, `assertOpened(times)`, builds the expected text with `Collections.nCopies` and compares it with `Host.opened.toString()`. `nCopies(2, address).toString()` gives the same "[a, a]" text as the current literal, so the existing assertion becomes `assertOpened(2)` without loosening anything. It still checks both the count and that every entry is the banner address. This needs an import of `java.util.Collections`, grouped ahead of the `javax` imports in the file's existing order. The address literal now appears once, inside the helper, and keeps the same text.

I checked the state each test leaves behind. Every test that puts an image into `adImg`, whether directly or through `vservAdReceived`, sets it back to null before it ends. So test order does not matter for painting. Each opening test calls `Host.opened.clear()` before it presses anything, so earlier openings cannot leak into its counts.

No test is dropped and no tolerance changes. The 16000 ± 9000 delta stays where it is, and every assertion from the two original methods survives, either unchanged or in an equivalent form through a helper. The timing test only loses checks that now live in their own test, where they run even if the request cycle misbehaves.

What the new tests pin down follows from the above. A newer ad of either type replaces the older one. The canvas paints the latest received banner. Ten ordinary key codes and five touch points spread across the whole canvas together open the banner address fifteen times, ten after the keys and five more after the touches.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Collections;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,29 @@
         }
     }
 
+    /** A 4x4 banner filled with one colour. */
+    static Image solid(int colour) {
+        Image banner = Image.createImage(4, 4);
+        Graphics bg = banner.getGraphics();
+        bg.setColor(colour);
+        bg.fillRect(0, 0, 4, 4);
+        return banner;
+    }
+
+    /** The colour at the centre of a fresh paint of the canvas. The mask drops the alpha byte. */
+    static int centre(MyCanvas canvas) {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(screen.getGraphics());
+        int[] middle = new int[1];
+        screen.getRGB(middle, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
+        return middle[0] & 0xffffff;
+    }
+
+    /** Host.opened holds the banner address this many times and nothing else. */
+    static void assertOpened(int times) {
+        assertEquals(Collections.nCopies(times, "http://www.studio.example").toString(), Host.opened.toString());
+    }
+
     @Test
     public void theBannerIsRequestedEveryEightSecondsAndStored() {
         final Object request = Host.get(midlet.lolBanner, "vservAdBanner");
@@ -54,38 +79,69 @@
         Host.waitUntil("the request after", 10000, () -> Host.get(midlet.lolBanner, "vservAdBanner") != next);
         long took = System.currentTimeMillis() - start;
         assertEquals(16000, took, 9000);
+    }
 
-        Image banner = Image.createImage(4, 4);
-        // An "image" ad is stored in adImg and a "text" ad in strAd. adImg is cleared afterwards
-        // so later tests do not draw it.
-        midlet.lolBanner.vservAdReceived(new Received("image", banner));
-        assertSame(banner, LolBannerAd.adImg);
+    @Test
+    public void anImageOrTextAdIsStoredAndALaterOneReplacesIt() {
+        Image first = Image.createImage(4, 4);
+        Image second = Image.createImage(4, 4);
+        // An "image" ad is stored in adImg and a "text" ad in strAd, and each new ad of a type
+        // takes the place of the one before. adImg is cleared afterwards so later tests do not
+        // draw it.
+        midlet.lolBanner.vservAdReceived(new Received("image", first));
+        assertSame(first, LolBannerAd.adImg);
+        midlet.lolBanner.vservAdReceived(new Received("image", second));
+        assertSame(second, LolBannerAd.adImg);
         midlet.lolBanner.vservAdReceived(new Received("text", "an ad"));
         assertEquals("an ad", LolBannerAd.strAd);
+        midlet.lolBanner.vservAdReceived(new Received("text", "another ad"));
+        assertEquals("another ad", LolBannerAd.strAd);
         LolBannerAd.adImg = null;
     }
 
     @Test
     public void myCanvasShowsTheBannerAndOpensItOnAnyKeyOrTouch() {
-        Image banner = Image.createImage(4, 4);
-        Graphics bg = banner.getGraphics();
-        // With a solid green banner, the centre pixel can show the banner was drawn there. The
-        // mask drops the alpha byte.
-        bg.setColor(0x00ff00);
-        bg.fillRect(0, 0, 4, 4);
-        LolBannerAd.adImg = banner;
+        // With a solid green banner, the centre pixel can show the banner was drawn there.
+        LolBannerAd.adImg = solid(0x00ff00);
         MyCanvas canvas = new MyCanvas(midlet.lolBanner);
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(screen.getGraphics());
-        int[] middle = new int[1];
-        screen.getRGB(middle, 0, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
-        assertEquals(0x00ff00, middle[0] & 0xffffff);
+        assertEquals(0x00ff00, centre(canvas));
         LolBannerAd.adImg = null;
 
         Host.opened.clear();
         // A key and a touch anywhere each open the banner address, so it is recorded twice.
         canvas.keyPressed(-5);
         canvas.pointerPressed(1, 1);
-        assertEquals("[http://www.studio.example, http://www.studio.example]", Host.opened.toString());
+        assertOpened(2);
+    }
+
+    @Test
+    public void myCanvasPaintsTheLatestReceivedBanner() {
+        MyCanvas canvas = new MyCanvas(midlet.lolBanner);
+        // A red banner that arrives after a green one is the one drawn on the next paint.
+        midlet.lolBanner.vservAdReceived(new Received("image", solid(0x00ff00)));
+        assertEquals(0x00ff00, centre(canvas));
+        midlet.lolBanner.vservAdReceived(new Received("image", solid(0xff0000)));
+        assertEquals(0xff0000, centre(canvas));
+        LolBannerAd.adImg = null;
+    }
+
+    @Test
+    public void myCanvasOpensTheBannerOnEveryKeyAndEveryCorner() {
+        MyCanvas canvas = new MyCanvas(midlet.lolBanner);
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // The arrows, the fire key, digits, star and pound: none of them is special.
+        int[] keys = {-1, -2, -3, -4, -5, 48, 53, 57, 42, 35};
+        int[][] touches = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+
+        Host.opened.clear();
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+        assertOpened(keys.length);
+        for (int[] touch : touches) {
+            canvas.pointerPressed(touch[0], touch[1]);
+        }
+        assertOpened(keys.length + touches.length);
     }
 }
